The keyboard ignores whatever is asked of it while it is sliding. A hide() that comes during the slide in is dropped, and the keyboard stays up; a show() during the slide out is dropped too, and it disappears. The latest request should always win: the keyboard should turn round from where it is, without a jump, and take only as long as the remaining distance deserves. Repeating the request already under way should change nothing. A show() should also work if the view was hidden from outside mid-slide. Attaching a different view mid-slide should leave the old one settled, not half way.

Both show() and hide() guard themselves with the same animating flag. Once either has started its slide, the flag is true, and any call that gets past the visibility check returns early until an animation listener clears it. Nothing remembers the dropped call, so the keyboard ends in the state of the first request and not the last one.

The two cases fail in slightly different ways. During the slide in, the view is already VISIBLE, so hide() passes its visibility test and is then stopped by the flag. During the slide out, the view is also still VISIBLE, so show() never even reaches the flag: its test for GONE or INVISIBLE fails and it falls through. Removing the flag check alone would therefore fix hide() and leave show() broken. What is missing is the direction of the running slide.

This matters because hide() is driven by user actions. The key handler calls it from a key press, and the trading fragment calls it when isShowing() says the keyboard is up. A quick tap within 300 ms of the keyboard appearing is quite possible, and today it has no effect.

One answer would be to remember the dropped request and run it when the current slide ends. That makes the user watch the keyboard finish arriving before it leaves, and it would probably need the listener classes to know about a pending request. I prefer to reverse at once. The platform gives me what I need for that: an Animation exposes its start time, duration and interpolator, so I can work out how far the slide has got.

I describe the position as a vertical offset in view heights, the unit the TranslateAnimation already uses: 0 is in place and 1 is fully below. Keeping the start and end offset of the current slide gives me both facts I lack. The end offset tells me whether the keyboard is leaving, and the two together with the eased fraction give the current offset. The new slide starts there, so there is no jump.

Take hide() called 150 ms into a slide in. Under the present lines animating is true, the call returns, and the keyboard settles at offset 0. Under the new ones the fraction is 0.5, the default accelerate-decelerate curve maps that to 0.5, and the offset is 0.5. The keyboard then slides from 0.5 to 1 in 150 ms and is gone. Scaling the duration by distance keeps a short reversal from crawling along for the full 300 ms.

Now take show() called 75 ms into a slide out. Today the view is VISIBLE, so nothing happens and the keyboard vanishes. With the new lines the fraction is 0.25, the curve gives about 0.146, and the keyboard returns from that offset to 0 in roughly 43 ms. A plain show() from GONE still runs from 1 to 0 in 300 ms, and a plain hide() from rest still runs from 0 to 1 in 300 ms.

The old slide's listener needs care. Clearing a running animation makes the platform report its end, and HideAnimationListener reacts to an end by setting the view GONE. If that reached the view after a reversal, it could hide a keyboard that was just asked for, or clear the flag of the new slide. So I detach the listener from the old animation before clearing it, and only then set the flag for the new one. ShowAnimationListener only clears the flag, so nothing is lost by silencing it.

There is an edge at the very start. An animation that has not drawn its first frame reports START_ON_FIRST_FRAME as its start time, and treating that as a clock value would give nonsense. In that case the offset is simply where the slide begins. A show() followed at once by hide() then goes from 1 to 1 with a duration of zero, which the platform treats as finished on its first frame, so the listener still runs and sets the view GONE. Because a duration can now be zero, the offset calculation must not divide by it. I also clamp the fraction to 1, in case the end has been reached but the flag is not yet cleared.

Repeated calls must stay harmless. A second hide() while the keyboard is leaving does nothing, and a second show() while it is arriving does nothing, so neither restarts the motion. I leave isShowing() as it is, still true during the slide out, because callers use it to decide whether to call hide() and the repeat is ignored. If something else has made the view invisible in the middle of a slide, show() no longer trusts the flag: it starts from fully below, as for any hidden view.

attach() needs attention as well, because the stored offsets belong to one particular view. If a different KeyboardView is bound while the old one is moving, the new view would inherit a position it never had. I therefore settle the old view first: its slide stops, and if it was leaving it becomes GONE. Binding the same view again leaves the slide alone. The null check on the KeyboardView still comes before any of this, so a null view disturbs nothing.

I start the slide with startAnimation() and not with setAnimation() followed by start(). setAnimation() leaves invalidation to the caller, and in a reversal the view is already visible, so setVisibility() triggers no redraw. startAnimation() invalidates by itself. The two nearly identical TranslateAnimation set-ups also collapse into one helper, which keeps the flag, the offsets and the listener in step. The class comment that says requests are ignored during a slide has to change too.

A test should pin the end state for each reversal: show() then hide() mid-slide ends GONE, and hide() then show() mid-slide ends VISIBLE and stays so after the first slide would have ended. It should also check that a repeated request keeps the same animation object on the view, that a reversal before the first frame settles properly, and that attaching a second view during a slide out leaves the first GONE and lets the second slide in from the bottom.

@@ -2,8 +2,8 @@
  * Drives a custom on-screen keyboard for an EditText, with buy and sell layouts. The constructor
  * loads both Keyboard layouts from XML. attach() binds a KeyboardView and EditText, picks the
  * layout for the trade mode and routes key events to a KeyboardActionHandler. show() and hide()
- * slide the view in and out. The animation listeners clear the shared animating flag, and a new
- * show or hide is ignored while one is running.
+ * slide the view in and out. The animation listeners clear the shared animating flag. A show or
+ * hide that comes while the opposite slide is running turns the view round where it is.
  */
 package com.jalvotec.pay.helper;
 
@@ -12,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
@@ -38,6 +39,17 @@
     private TradeMode keyboardType = TradeMode.BUY;
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardActionHandler(this);
 
+    // Vertical offsets of the view in view heights, as TranslateAnimation takes them.
+    private static final float IN_PLACE = 0.0f;
+    private static final float BELOW = 1.0f;
+    // Time for a slide over one full view height, in ms.
+    private static final long FULL_SLIDE_DURATION = 300;
+
+    // The latest slide and its end points; they describe the view only while animating is set.
+    private Animation slide;
+    private float slideFrom;
+    private float slideTo;
+
     boolean animating;
     KeyboardCallback callback;
 
@@ -53,7 +65,12 @@
     }
 
     public StockKeyboard attach(KeyboardView keyboardView, EditText inputText, TradeMode mode) {
-        this.keyboardView = Preconditions.checkNotNull(keyboardView);
+        Preconditions.checkNotNull(keyboardView);
+        // A running slide belongs to the old view, so it must not carry over to another one.
+        if (animating && this.keyboardView != keyboardView) {
+            settleSlide();
+        }
+        this.keyboardView = keyboardView;
         this.inputText = Preconditions.checkNotNull(inputText);
         // A null mode keeps the previous one, so attach(view, text, null) on a fresh instance
         // shows the buy layout.
@@ -73,45 +90,75 @@
     public synchronized void show() {
         Preconditions.checkNotNull(keyboardView);
 
-        int vist = keyboardView.getVisibility();
-        if (vist == View.GONE || vist == View.INVISIBLE) {
-            if (animating)
-                return;
-
-            animating = true;
-            keyboardView.clearAnimation();
-            // Slides up over 300 ms from one full view height below its place into place (Y goes
-            // from 1 to 0 relative to itself).
-            Animation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-            an.setDuration(300);
-            an.setAnimationListener(new ShowAnimationListener(this));
-            keyboardView.setAnimation(an);
-            an.start();
-
+        // The view is still visible while it slides out, so visibility alone is not enough here.
+        if (!isShowing() || isLeaving()) {
+            float from = isShowing() ? currentOffset() : BELOW;
             // The view is made visible at once so the animation is drawn; ShowAnimationListener
             // only clears the flag.
             keyboardView.setVisibility(View.VISIBLE);
+            startSlide(from, IN_PLACE, new ShowAnimationListener(this));
         }
     }
 
     public synchronized void hide() {
         Preconditions.checkNotNull(keyboardView);
 
-        if (keyboardView.getVisibility() == View.VISIBLE) {
-            if (animating)
-                return;
+        if (isShowing() && !isLeaving()) {
+            // The view stays visible while it slides out; HideAnimationListener sets it GONE once
+            // the slide to one height below has ended.
+            startSlide(currentOffset(), BELOW, new HideAnimationListener(this));
+        }
+    }
 
-            animating = true;
-            // The view stays visible while it slides out; HideAnimationListener sets it GONE once
-            // the 300 ms slide to one height below has ended.
-            keyboardView.setVisibility(View.VISIBLE);
-            keyboardView.clearAnimation();
-            Animation an;
-            an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-            an.setDuration(300);
-            keyboardView.setAnimation(an);
-            an.setAnimationListener(new HideAnimationListener(this));
-            an.start();
+    private boolean isLeaving() {
+        return animating && slideTo == BELOW;
+    }
+
+    /** Where the visible view is drawn right now, between IN_PLACE and BELOW. */
+    private float currentOffset() {
+        if (!animating) {
+            return IN_PLACE;
+        }
+        long start = slide.getStartTime();
+        long duration = slide.getDuration();
+        // Before its first frame a slide has no start time yet and is still where it begins.
+        if (start == Animation.START_ON_FIRST_FRAME || duration == 0) {
+            return slideFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration));
+        return slideFrom + (slideTo - slideFrom) * slide.getInterpolator().getInterpolation(fraction);
+    }
+
+    private void startSlide(float from, float to, Animation.AnimationListener listener) {
+        cancelSlide();
+
+        slideFrom = from;
+        slideTo = to;
+        slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        // A slide that starts half way takes half the time, so the speed stays about the same.
+        slide.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(to - from)));
+        slide.setAnimationListener(listener);
+        animating = true;
+        keyboardView.startAnimation(slide);
+    }
+
+    private void cancelSlide() {
+        // clearAnimation() reports the end of a running animation. The listener is taken off
+        // first, or a cancelled slide out would still set the view GONE.
+        if (slide != null) {
+            slide.setAnimationListener(null);
+        }
+        keyboardView.clearAnimation();
+        animating = false;
+    }
+
+    /** Puts the view at once into the state its running slide leads to. */
+    private void settleSlide() {
+        boolean leaving = isLeaving();
+        cancelSlide();
+        if (leaving) {
+            keyboardView.setVisibility(View.GONE);
         }
     }
 
